The two running-task lookups in AppUtils are harder to follow than they should be. One threads a boolean flag through a break, and the other carries a nullable result variable to the end. Both should state their outcome where it is decided, with identical results.

isExistMainActivity starts with `boolean flag = false`. It sets the flag to true inside the task loop, breaks with a comment about efficiency, and returns the flag after the outer if. The flag is only a roundabout way of saying "return true here, otherwise false". getTopActivityName follows the same pattern. It declares `topActivityClassName=null`, assigns it through a throwaway `ComponentName f` only when the list is non-null, and returns the variable at the end. In both methods the reader has to follow a mutable local to learn something the code already knows at one specific line.

I want to return directly at the point of decision. In isExistMainActivity, `return true` replaces the flag assignment and the break, and `return false` replaces the final `return flag`. I keep the outer `if (cmpName != null)` block as it is, so the structure and its Chinese comments barely move. In getTopActivityName, I invert the null check into an early `return null` and read `topActivity.getClassName()` directly. This matches isAppAlive, which already returns true from inside its loop and false after it. I am not switching to a different ActivityManager API, because that would change what the methods report.

The behaviour must stay exactly the same. If cmpName is null, isExistMainActivity returned false before and still returns false. If one of the at most 10 tasks has a baseActivity equal to cmpName, both versions return true at the first match. In getTopActivityName, a null list from getRunningTasks(1) gave null before and gives null after. A list whose first task has topActivity with class name "a.b.MainActivity" gave "a.b.MainActivity" and still does. An empty list still throws from `get(0)` in both versions. I leave that alone because fixing it would change the result. The Javadoc for isExistMainActivity says "the result stays false". That wording assumes the flag, so I reword it to say the method returns false.

A test should pin down each branch. For isExistMainActivity: an unresolvable class gives false, a matching base activity gives true, and no match gives false. For getTopActivityName: a null task list gives null, and a single task gives that task's top class name.

@@ -190,23 +190,21 @@
     /**
      * Returns true only when the class resolves to an installed component and that component is
      * the root activity of one of the at most 10 tasks from getRunningTasks. With no matching
-     * component, resolveActivity gives null and the result stays false.
+     * component, resolveActivity gives null and the method returns false.
      */
     private boolean isExistMainActivity(Class<?> activity) {
         Intent intent = new Intent(Utils.getContext(), activity);
         ComponentName cmpName = intent.resolveActivity(Utils.getContext().getPackageManager());
-        boolean flag = false;
         if (cmpName != null) { // 说明系统中存在这个activity
             ActivityManager am = (ActivityManager) Utils.getContext().getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10); //获取从栈顶开始往下查找的10个activity
             for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
                 if (taskInfo.baseActivity.equals(cmpName)) { // 说明它已经启动了
-                    flag = true;
-                    break;    //跳出循环，优化效率
+                    return true;
                 }
             }
         }
-        return flag;
+        return false;
     }
 
     /**
@@ -214,14 +212,12 @@
      * activity is returned; the result is null when the service returns a null list.
      */
     public static String getTopActivityName(Context context) {
-        String topActivityClassName=null;
         ActivityManager activityManager =(ActivityManager)(context.getSystemService(android.content.Context.ACTIVITY_SERVICE )) ;
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1) ;
-        if(runningTaskInfos != null){
-            ComponentName f=runningTaskInfos.get(0).topActivity;
-            topActivityClassName=f.getClassName();
-        }
-        return topActivityClassName;
+        if(runningTaskInfos == null){
+            return null;
+        }
+        return runningTaskInfos.get(0).topActivity.getClassName();
     }
 
     /**
